In the payment record list, a record whose pay_type or vip_type is not one of the known codes can show the price, payment label, order id visibility or plan label of a different record, because its row keeps whatever it displayed before. Each row must describe only its own record. Unknown payment types should show the bare amount, a general label and the order id, and unknown plans a general membership label. Known codes must look as they do now.

The convert function binds one PayRecordListBean to a row, and the views of a row are reused for other records as the list scrolls. That makes every conditional setText or setVisible call a risk, because a view that one record leaves untouched still holds what an earlier record put there. The branch chain on pay_type ends at type 3 without an else, and the when on vip_type covers only 1 to 4. The existing comments even say that other values leave the views as they were, which is harmless on a fresh row but wrong on a reused one.

Suppose a row first shows a record with pay_type 3 and gold 50. Its tv_price reads "50热豆", its tv_pay_type reads "热豆兑换", and the order id is hidden. If the same row is then bound to a record with pay_type 4 and gold 30, no branch runs. The row still claims 50 beans and still hides the id, although tv_pay_id itself has already received the new order_id. With the new else branch, the same record gives "30", "其他" and a visible order id, whatever the row held before.

The plan label has the same fault. A row that showed vip_type 4 reads "年卡", and rebinding it to a record with vip_type 5 leaves that text in place, so the user sees a yearly card that the record does not describe. An else entry in the when sets "会员" instead. The tv_title1 view needs no change, because its if already has an else that hides it for everything but vip_type 1.

For the fallback values I want to claim no more than the record says. An unknown payment type does not tell me whether gold is money or beans, so I show the number without a unit rather than guess ¥. I show the order id because type 3 is the only type that hides it, and the id is the most useful detail when the payment type itself cannot be named. Both labels are general words, so the row still looks complete and does not pass for one of the known cases.

I also consider resetting all the views before the branches, but then known records would write the same views twice, and the fallback would sit apart from the cases it completes. Skipping the binding or hiding the row would be worse, since the user would lose a real payment from the list. A final else in each chain fits the present structure and leaves the branches for known codes alone. The comments that describe the old gap have to change too, and they should state why every branch sets the same views, so that a later payment type does not bring the fault back.

PayRecordListActivity constructs the adapter with only a layout id, and that constructor stays the same. A test should bind two records in turn to the same holder: pay_type 3 followed by an unknown type, and vip_type 4 followed by an unknown plan. It should check the price, both labels and the visibility of tv_pay_id_title and tv_pay_id after the second bind. Binding a known code after an unknown one is worth checking as well, because it shows that the general labels do not linger either.

@@ -2,6 +2,8 @@
  * Binds one payment record to a row. It formats three timestamps, then picks price text, payment
  * label and order-id visibility from pay_type, and the plan label from vip_type. The vip_type
  * codes 1 to 4 map to the same labels that PayViewModel.loadVipList pairs with those numbers.
+ * Rows are reused, so each bind has to set every one of these views. Codes that are not known
+ * here therefore get general values instead of being skipped.
  */
 package com.ixvirex.mjpet.member.centre.adapter
 
@@ -20,7 +22,9 @@
         helper.setText(R.id.tv_pay_time, DateUtils2.formatMinute(item.pay_ts))
         helper.setText(R.id.tv_pay_id, item.order_id)
         // Types 1 and 2 show gold as a ¥ amount and show the order id. Type 3 shows gold followed
-        // by the bean unit and hides the id. Any other value leaves all four views as they were.
+        // by the bean unit and hides the id. Any other value shows gold without a unit, a general
+        // label and the order id. Every branch sets all four views, because a reused row would
+        // otherwise keep the values of the record it showed before.
         if (item.pay_type == 1){
             helper.setText(R.id.tv_price,"¥" + item.gold)
             helper.setText(R.id.tv_pay_type,"支付宝")
@@ -36,6 +40,12 @@
             helper.setText(R.id.tv_pay_type,"热豆兑换")
             helper.setVisible(R.id.tv_pay_id_title,false)
             helper.setVisible(R.id.tv_pay_id,false)
+        }else{
+            // It is not known whether gold is money or beans here, so no unit is claimed.
+            helper.setText(R.id.tv_price,item.gold.toString())
+            helper.setText(R.id.tv_pay_type,"其他")
+            helper.setVisible(R.id.tv_pay_id_title,true)
+            helper.setVisible(R.id.tv_pay_id,true)
         }
         // The extra title is visible only for vip_type 1, the three-day entry.
         if (item.vip_type == 1){
@@ -43,12 +53,14 @@
         }else{
             helper.setVisible(R.id.tv_title1,false)
         }
-        // A vip_type outside 1 to 4 matches no branch, so tv_title2 is left unchanged.
+        // A vip_type outside 1 to 4 gets the general membership label, so that tv_title2 never
+        // keeps the plan of another record.
         when (item.vip_type) {
             1          -> helper.setText(R.id.tv_title2, "会员（3天）")
             2          -> helper.setText(R.id.tv_title2, "月卡")
             3          -> helper.setText(R.id.tv_title2, "季卡")
             4          -> helper.setText(R.id.tv_title2, "年卡")
+            else       -> helper.setText(R.id.tv_title2, "会员")
         }
     }
 }
